When the app config fetch behind the group creation policy fails, nothing tries again. A user whose first fetch hits a brief network error can stay on PENDING until something else requests a refresh, and a recorded denial stays just as stuck. A failed refresh should repeat itself a few times with growing pauses while the answer still depends on it, then stop. A new refresh request must not sit out such a pause. After an organization change, the new session's refresh must also start immediately, and neither a fetch nor a repeat from the previous organization may delay it.

The refresh code treats every ending of a fetch the same way. The catch branch for Exception logs "Group creation policy refresh failed", and the finally block then clears `refreshActive` and looks only at `refreshPending`. If no other request arrived during the fetch, the synchronized block returns null and nothing further happens. Whether the fetch produced a usable config plays no part in that decision.

That matters because of where the flow starts. `_availability` is created with PENDING, and a config has to arrive before the policy can say anything definite. If the only fetch of a session throws, the user is left without an answer until some caller happens to invoke `requestRefresh` again. A denial is in the same position, since it is a later config that resets `authoritativeDenied`.

There is a second delay in the same place. `invalidate` increments the generation but deliberately leaves `refreshActive` alone, so a fetch belonging to the previous organization keeps the only slot until it ends. A request from the next session finds `refreshActive` true, sets `refreshPending` and waits for a result that is going to be thrown away. This is tolerable when fetches are short, but it gets much worse once failed fetches are repeated after a pause, so I want to solve both together.

Take the first case with values. At generation 0 the fetch throws and no other request is waiting. Under the present lines `refreshActive` becomes false, `refreshPending` is already false, `next` is null, and availability stays PENDING. Under the new lines `applied` is still false and `loadState` is still `Unknown`, so a retry is scheduled 2 seconds later with `retriesUsed` at 1. Further failures wait 10 and then 30 seconds. After the fourth fetch, `RETRY_DELAYS_MILLIS.getOrNull(3)` is null, so a warning is logged and the retries end.

Now the second case. Suppose a fetch for generation 4 hangs for 20 seconds, and one second in the organization changes and a new session asks for a refresh. Today that request only sets `refreshPending`, and the fetch for generation 5 starts about 19 seconds later. With the change, `invalidate` empties `refreshJob`, so the same request finds the slot free and prepares a capture for generation 5 at once.

I replace the boolean `refreshActive` with a `refreshJob`, because a flag cannot be cancelled. A job that can be cancelled has to be stored before it can run, otherwise `invalidate` could slip in between the launch and the assignment. So `prepareRefreshLocked` creates the coroutine with `CoroutineStart.LAZY` under the lock, stores it, and leaves the caller to start it after the lock is released. If `invalidate` cancels it before that start, the body never runs, and the slot has already been cleared.

Cancellation alone is not enough, since a fetch that does not cooperate may still run to its end. `finishRefresh` therefore compares the captured generation with the current one first, and returns without touching anything when they differ. That keeps an old fetch from clearing the `refreshJob` of the next organization. The existing generation counter already identifies the owner of the slot, so no separate run id is needed.

The simplest way to repeat a fetch would be a loop with a delay inside the fetching coroutine. I decide against it because the slot would then stay occupied during the pause, and a request arriving 1 second into a 30 second wait would only be marked pending for the remaining 29. Keeping the wait in a separate `retryJob` leaves `refreshJob` null meanwhile. An explicit request then goes straight to `prepareRefreshLocked`, which cancels the waiting retry and fetches immediately with a fresh allowance of retries.

A failed fetch is not always worth repeating. If a config is already loaded and no denial is recorded, the published answer rests on real data, and a failed refresh simply leaves it standing, as it does now. I only schedule a retry when `loadState` is still `Unknown` or `authoritativeDenied` is set. This keeps the extra traffic to sessions where the user is actually waiting for a decision.

Success is recorded narrowly: `applied` becomes true only right after the config is stored and availability is published. Any path that misses that point counts as a failure, whether it threw or merely brought back nothing usable. A result made stale by a denial also lands there. That is harmless, because a denial is probably followed by its own refresh request, which either is already pending or cancels the retry when it arrives.

The lock rules need care. `invalidate` and `prepareRefreshLocked` both cancel `retryJob` while holding the lock, so the retry coroutine can check `isActive` under the same lock and know for certain whether it is still wanted. This closes the gap where the delay has just finished as another request claims the slot. The running fetch, on the other hand, is cancelled after the lock is released, because its finally block calls `finishRefresh`, and with some dispatchers that could run inline in the middle of `invalidate`.

Cancellation exceptions deserve a thought too. The finally block runs for them as well, with `applied` false. When `invalidate` is the cause, the generation check stops everything there. When a timeout inside the fetch is the cause, the generation still matches and the retry is scheduled, which is what I want. If the whole `repositoryScope` is cancelled, a newly launched job is cancelled from birth and does nothing.

Callers see the same methods and the same constructor. What they can notice is that availability may change by itself up to three retries after a failure, that a few more config fetches go out in that situation, and that a fetch for an abandoned organization is cancelled instead of being left to finish. `RefreshCapture` gains `retriesUsed` with a default of 0, so building one from two counters still works. The delays are my own choice and sit in one list, so they are easy to tune.

Tests can pass a test scope as `repositoryScope` and use virtual time. They should pin down that a throwing fetch is repeated after 2, 10 and 30 seconds and then no more, and that a config arriving on a retry ends the series. They should also check that a request during the pause fetches at once and leaves no second retry behind, and that a failure on top of a loaded config without a denial triggers no repeat. Finally, with a fetch that never completes, invalidating, beginning a new session and requesting a refresh must start a second fetch immediately, and a late result from the first must change nothing.

@@ -5,7 +5,9 @@
  * denials reported by callers. All of this lives in one immutable PolicySnapshot, which is
  * replaced under a single lock, and every change is republished. The organization generation and
  * the denial epoch act as counters that let late refresh results and stale attempt tokens be
- * recognised and dropped. Config fetches are coalesced so that only one runs at a time.
+ * recognised and dropped. Config fetches are coalesced so that only one runs at a time for the
+ * current organization, and a failed fetch is repeated a few times while the answer still depends
+ * on it.
  */
 package com.meldatra.openim.repository
 
@@ -17,8 +19,12 @@
 import com.meldatra.core.repository.contract.IGroupCreationPolicyRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,11 +55,13 @@
 
     /**
      * Records the counters at the moment a fetch starts, so the result can be checked against the
-     * current snapshot when it arrives.
+     * current snapshot when it arrives. retriesUsed counts the automatic retries that led up to
+     * this fetch, and is 0 for a fetch that a caller requested.
      */
     data class RefreshCapture(
         val organizationGeneration: Long,
-        val denialEpoch: Long
+        val denialEpoch: Long,
+        val retriesUsed: Int = 0
     )
 
     sealed interface ConfigLoadState {
@@ -62,17 +70,20 @@
     }
 
     /**
-     * Guards snapshot, refreshActive and refreshPending, and every availability publish.
+     * Guards snapshot, refreshJob, refreshPending and retryJob, and every availability publish.
      */
     private val lock = Any()
     private var snapshot = PolicySnapshot()
     /**
-     * refreshActive is true while a fetch is running. refreshPending records that at least one
-     * more request arrived during that fetch, and several such requests collapse into a single
-     * later fetch.
-     */
-    private var refreshActive = false
+     * refreshJob is the fetch that holds the slot for the current organization, or null when the
+     * slot is free. refreshPending records that at least one more request arrived during that
+     * fetch, and several such requests collapse into a single later fetch. retryJob waits out the
+     * pause before a failed fetch is repeated. It is cancelled only under the lock, and it is never
+     * set together with refreshJob.
+     */
+    private var refreshJob: Job? = null
     private var refreshPending = false
+    private var retryJob: Job? = null
 
     private val _availability = MutableStateFlow(GroupCreationAvailability.PENDING)
     override val availability: StateFlow<GroupCreationAvailability> = _availability.asStateFlow()
@@ -113,18 +124,23 @@
     }
 
     override fun invalidate(reason: GroupCreationInvalidationReason) {
-        synchronized(lock) {
+        val abandoned = synchronized(lock) {
             // Resets every field to its default, which also clears identitySessionActive until
             // beginAuthenticatedSession is called again. The generation is incremented, so tokens
-            // and in-flight fetches captured before this point no longer match. refreshActive is
-            // left as it is, so a running fetch finishes and its result is discarded.
+            // and in-flight fetches captured before this point no longer match. A running fetch
+            // loses its slot here, so the next session does not have to wait for it.
             snapshot = PolicySnapshot(
                 organizationGeneration = snapshot.organizationGeneration + 1L,
                 denialEpoch = snapshot.denialEpoch
             )
             refreshPending = false
+            retryJob?.cancel()
+            retryJob = null
             publishAvailabilityLocked()
-        }
+            refreshJob.also { refreshJob = null }
+        }
+        // The fetch is cancelled outside the lock because its completion takes the lock itself.
+        abandoned?.cancel()
     }
 
     override fun recordAuthoritativeDenial(attemptToken: GroupCreationSessionToken) {
@@ -161,21 +177,33 @@
     }
 
     override fun requestRefresh(reason: GroupCreationRefreshReason) {
-        val capture = synchronized(lock) {
+        val refresh = synchronized(lock) {
             if (!snapshot.identitySessionActive) return@synchronized null
-            if (refreshActive) {
+            if (refreshJob != null) {
                 refreshPending = true
                 null
             } else {
-                refreshActive = true
-                RefreshCapture(snapshot.organizationGeneration, snapshot.denialEpoch)
-            }
-        }
-        capture?.let { launchRefresh(it) }
-    }
-
-    private fun launchRefresh(capture: RefreshCapture) {
-        repositoryScope.launch {
+                prepareRefreshLocked()
+            }
+        }
+        refresh?.start()
+    }
+
+    /**
+     * Takes the free slot for a new fetch and drops any retry that is still waiting. The returned
+     * job is lazy, so that it is already stored in refreshJob before it can run. The caller starts
+     * it after releasing the lock.
+     */
+    private fun prepareRefreshLocked(retriesUsed: Int = 0): Job {
+        retryJob?.cancel()
+        retryJob = null
+        val capture = RefreshCapture(
+            organizationGeneration = snapshot.organizationGeneration,
+            denialEpoch = snapshot.denialEpoch,
+            retriesUsed = retriesUsed
+        )
+        val job = repositoryScope.launch(start = CoroutineStart.LAZY) {
+            var applied = false
             try {
                 val result = chatServerRepository.getAppConfig().first()
                 synchronized(lock) {
@@ -199,6 +227,7 @@
                                 }
                             )
                             publishAvailabilityLocked()
+                            applied = true
                         }
                     }
                 }
@@ -207,19 +236,59 @@
             } catch (error: Exception) {
                 Timber.w(error, "Group creation policy refresh failed")
             } finally {
-                // Run a refresh that was requested while this one was in flight
-                val next = synchronized(lock) {
-                    refreshActive = false
-                    if (!refreshPending) return@synchronized null
-                    refreshPending = false
-                    // The follow-up fetch keeps refreshActive set and takes a new capture from the
-                    // current snapshot, not the counters of the fetch that just ended.
-                    refreshActive = true
-                    RefreshCapture(snapshot.organizationGeneration, snapshot.denialEpoch)
-                }
-                next?.let(::launchRefresh)
-            }
-        }
+                finishRefresh(capture, applied)
+            }
+        }
+        refreshJob = job
+        return job
+    }
+
+    /**
+     * Frees the slot and decides what follows: a refresh requested while this one was in flight
+     * runs at once, otherwise a fetch that brought no config may be repeated after a pause.
+     */
+    private fun finishRefresh(capture: RefreshCapture, applied: Boolean) {
+        val next = synchronized(lock) {
+            // After invalidate the slot may already belong to a fetch of the next organization
+            if (capture.organizationGeneration != snapshot.organizationGeneration) {
+                return@synchronized null
+            }
+            refreshJob = null
+            if (refreshPending) {
+                refreshPending = false
+                return@synchronized prepareRefreshLocked()
+            }
+            // Without a config the answer is open, and a denial stands until a config clears it.
+            // In any other state the last loaded config remains good enough.
+            val unresolved = snapshot.loadState is ConfigLoadState.Unknown ||
+                snapshot.authoritativeDenied
+            if (!applied && unresolved) scheduleRetryLocked(capture.retriesUsed) else null
+        }
+        next?.start()
+    }
+
+    /**
+     * Returns a lazy job that waits and then fetches again, or null once all retries are used. The
+     * slot stays free during the wait, so an explicit request does not have to sit it out.
+     */
+    private fun scheduleRetryLocked(retriesUsed: Int): Job? {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retriesUsed)
+        if (delayMillis == null) {
+            Timber.w("Group creation policy still unresolved after %d retries", retriesUsed)
+            return null
+        }
+        val job = repositoryScope.launch(start = CoroutineStart.LAZY) {
+            delay(delayMillis)
+            val refresh = synchronized(lock) {
+                // A request or an invalidation may have cancelled this retry just as the wait ended
+                if (!isActive) return@synchronized null
+                retryJob = null
+                prepareRefreshLocked(retriesUsed + 1)
+            }
+            refresh?.start()
+        }
+        retryJob = job
+        return job
     }
 
     private fun publishAvailabilityLocked() {
@@ -250,4 +319,11 @@
             else -> GroupCreationAvailability.PENDING
         }
     }
+
+    private companion object {
+        /**
+         * Pause before each automatic retry. The number of entries is the number of retries.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
